The achievements grid is fixed at three cells per row. The padding that fills the last row with "敬请期待" placeholders is hard-coded to a multiple of three, and whoever hosts the fragment cannot ask for a different width. A screen that wants a wider or narrower grid would get a ragged last row, or placeholders that no longer line up.

The host should be able to choose the column count when it creates the fragment, and the grid and its padding should follow that choice. Creating the fragment without arguments, as today, should still give three columns.

Today bindGrid turns every reward into a cell and then pads the list so it ends on a full row. The test is `rewards.size() % 3 > 0`, and the loop runs `3 - (rewards.size() % 3)` times. The number three appears three times in that code and once in the class comment. It matches whatever column count the layout gives the achievement_grid view, and nothing in the code ties the two together. If someone changes the layout to four columns, the padding still fills to a multiple of three and the last row comes out wrong.

The fragment also has no way to accept a column count. MedalActivity builds it with a plain `new FragmentAchievement()`, and the test reaches it through a helper that takes `medals` and the class. So the width is decided entirely by the layout file and the literal in the padding code. A host that wants the achievements in a wider screen section, or in a narrower side panel, cannot get a grid whose placeholders line up.

I want one column count that drives both the GridView and the padding. The host should be able to choose it, and the default should stay at three. The usual Fragment way to pass construction-time data is an arguments Bundle set through a static factory. Arguments survive fragment recreation, so I don't need to save the value in onSaveInstanceState. Bundle is already imported for onCreateView's signature.

I add a static `newInstance(int columns)` that creates the fragment and puts the value under `ARG_COLUMNS`. I also add a small static `readColumns(Bundle)`. It returns `DEFAULT_COLUMNS`, which is 3, when the bundle is null or the stored value is not positive. Otherwise it returns the stored value. onCreateView calls it right after inflating and stores the result in a private `columns` field, which starts at `DEFAULT_COLUMNS`. This runs before requestRewards, so the first bindGrid, which RewardInfoCallback triggers, already sees the right width.

I considered a public setter on the fragment instead of arguments. A setter would be lost whenever the system recreates the fragment, and MedalActivity would need an extra call after construction anyway. I also considered reading the column count back from the GridView via getNumColumns. That only returns a meaningful value after layout, and it can report auto-fit. The padding runs when the network callback arrives, which may well be before the grid has been measured. So the fragment owns the number and pushes it to the view. It does not ask the view for it.

In bindGrid, right after findViewById, I call `achievementGrid.setNumColumns(columns)`. This overrides whatever the layout declares, so the grid and the padding cannot disagree. With the default of three, the call sets the width the grid has had so far. The old padding only made sense with three columns, so the layout most likely declares three as well, though I have not yet checked the XML for a different numColumns or auto_fit. AchievementAdapter may size its cells with a three-column screen in mind. That probably needs a look when someone actually picks another width, but it does not block this change.

I move the padding arithmetic into a static `placeholderCount(int size, int columns)`. It returns `columns - size % columns` when the remainder is positive and 0 otherwise. With that in place the `if` around the loop is no longer needed, and the loop simply runs `padding` times. The placeholder cells themselves stay exactly as they are: the same drawable id passed as a string for both images, an empty title, reward id 0, the "敬请期待" description and count 0. Only the number of them changes. Because the helper is static and takes plain ints, a test can call it without inflating a view.

Two worked examples. With seven rewards and no arguments, `columns` is 3, and the old and new code both compute 7 % 3 = 1 and add 2 placeholders, for 9 cells in three full rows. With seven rewards created through `newInstance(4)`, the old code would still have added 2 placeholders, giving 9 cells and a last row of one placeholder cell in a four-wide grid. The new code computes 7 % 4 = 3 and adds 4 - 3 = 1, for 8 cells in two full rows.

Edge cases. An empty reward list gives remainder 0 and no placeholders under both versions, so an empty grid stays empty. A list that already fills its last row, such as six rewards with three columns or eight with four, also gets nothing. A column count of one means the remainder is always 0, so no padding is ever added, which is right for a single column. A value of zero or a negative number passed to `newInstance` must not reach the modulo, where zero would throw ArithmeticException. `readColumns` maps both to 3, so `placeholderCount` always sees a positive divisor. I leave `placeholderCount` itself without a guard because its only caller passes the sanitized field.

Refreshes need no extra work. onEventMainThread calls requestRewards again when the flag is set, and the callback calls bindGrid again, which reads the same `columns` field. The column count is fixed for the life of the view, just as the layout's count is today.

Callers keep working unchanged. `new FragmentAchievement()` in MedalActivity has no arguments, so `readColumns(null)` gives 3 and the grid looks as before. The test looks up achievement_grid through getView, and it still finds the same GridView with the same adapter contents. `rootView`, `bindGrid`, `requestRewards` and `rewards` keep their names and visibility, so RewardInfoCallback's `fragment.bindGrid(fragment.rootView)` still compiles and behaves the same.

Several comments would become false, so I update them: the class header's "pads the count to a multiple of three" and the padding comment's three-only example. I keep the original Chinese comment above the padding, since it still describes what the code does. The new fields and methods get short Javadoc in the file's existing style, explaining the fallback to three.

A test should pin down `placeholderCount` for (7, 3) → 2, (7, 4) → 1, (6, 3) → 0, (0, 3) → 0 and (5, 1) → 0. It should check `readColumns` for null, for an empty Bundle, for a stored 0 and a stored -2 (all three give 3), and for a stored 4 (gives 4). An instrumented test could create the fragment through `newInstance(4)` and assert that the achievement_grid view reports four columns and that the adapter's count is a multiple of four.

@@ -1,9 +1,10 @@
 /*
  * Shows game rewards in a grid. onCreateView inflates the layout, shows a loading dialog,
  * registers for EventBus events and calls requestRewards, which fetches rewards through
- * RewardInfoCallback. bindGrid turns the rewards list into Achievement entries, pads the count to
- * a multiple of three and dismisses the dialog. A FlagEventWithDefault whose flag is set starts a
- * fresh request.
+ * RewardInfoCallback. bindGrid turns the rewards list into Achievement entries, sets the grid's
+ * column count, pads the count to a multiple of that column count and dismisses the dialog. The
+ * column count comes from the fragment arguments (see newInstance) and is three by default. A
+ * FlagEventWithDefault whose flag is set starts a fresh request.
  */
 package com.draratix.draratix.Page;
 
@@ -31,6 +32,20 @@
 
 public class FragmentAchievement extends Fragment {
     /**
+     * Argument key for the number of grid columns. Read once in onCreateView.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when no argument is given or the given value is not positive. Matches the
+     * three-wide grid the fragment has always shown.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of cells per row. The grid is set to this width and the placeholder padding fills the
+     * last row up to it.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
      * Written by each flag event and read only right after, in the same handler.
      */
     private boolean needRefresh = false;
@@ -43,9 +58,35 @@
     LoadingDialog loadingDialog;
     private GridView achievementGrid;
 
+    /**
+     * Creates the fragment with a custom column count. A count below one falls back to
+     * DEFAULT_COLUMNS when the view is created. Plain construction keeps three columns.
+     */
+    public static FragmentAchievement newInstance(int columns) {
+        FragmentAchievement fragment = new FragmentAchievement();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the column count stored in the arguments, or DEFAULT_COLUMNS when there are no
+     * arguments, the key is missing or the stored value is not positive.
+     */
+    static int readColumns(Bundle args) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int value = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return value > 0 ? value : DEFAULT_COLUMNS;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_achievement, null);
+        // Read before the first request so the first bindGrid already uses the chosen width.
+        columns = readColumns(getArguments());
         loadingDialog = new LoadingDialog.LoadingDialogBuilder(getActivity()).create();
         loadingDialog.show();
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
@@ -58,6 +99,8 @@
 
     final void bindGrid(View rootView) {
         achievementGrid = (GridView) rootView.findViewById(R.id.achievement_grid);
+        // Overrides the layout's own column setting so the grid and the padding below agree.
+        achievementGrid.setNumColumns(columns);
         ArrayList<RewardItem> list = new ArrayList<>();
         RewardItem rewardItem;
         for (RewardInfo.DataBean data : rewards) {
@@ -76,19 +119,19 @@
             list.add(rewardItem);
         }
         // 补齐最后一行的空位
-        if (rewards.size() % 3 > 0) {
-            // Pads with placeholder cells up to a multiple of three. For example, 7 rewards give 7
-            // % 3 = 1, which adds 3 - 1 = 2 cells for 9 in all, while 6 or 0 rewards add none.
-            for (int i = 0; i < 3 - (rewards.size() % 3); i++) {
-                // Each placeholder passes its drawable resource id as a string for both images,
-                // with reward id 0 and count 0.
-                list.add(new RewardItem(String.valueOf(R.drawable.myxiaomu_jingdukong),
-                        String.valueOf(R.drawable.myxiaomu_jingdukong),
-                        "",
-                        0,
-                        "敬请期待",
-                        0));
-            }
+        // Pads with placeholder cells up to a multiple of the column count. With three columns, 7
+        // rewards add 2 cells for 9 in all; with four columns they add 1 for 8. A full last row or
+        // an empty list adds none.
+        int padding = placeholderCount(rewards.size(), columns);
+        for (int i = 0; i < padding; i++) {
+            // Each placeholder passes its drawable resource id as a string for both images,
+            // with reward id 0 and count 0.
+            list.add(new RewardItem(String.valueOf(R.drawable.myxiaomu_jingdukong),
+                    String.valueOf(R.drawable.myxiaomu_jingdukong),
+                    "",
+                    0,
+                    "敬请期待",
+                    0));
         }
         ArrayList<Achievement> achievements = new ArrayList<>();
         Achievement achievement;
@@ -113,6 +156,16 @@
         }
     }
 
+    /**
+     * Number of placeholder cells that fill the last row of a grid with the given column count.
+     * Returns 0 when size is already a multiple of columns, including an empty list. Expects a
+     * positive column count, which readColumns guarantees for the fragment's own field.
+     */
+    static int placeholderCount(int size, int columns) {
+        int remainder = size % columns;
+        return remainder > 0 ? columns - remainder : 0;
+    }
+
     public void requestRewards() {
         String url;
         // The uid query parameter is added only for a signed-in user; otherwise the same endpoint
